Cancelling a fax send on the stub adapter does nothing today. The adapter's cancel is an empty method, so the job keeps running and the waiting submit still reports success, as if no cancel had happened. If the thread waiting in submit is interrupted, submit gives up but the send task keeps running with nobody waiting for it. A cancel should stop the running task and make submit return a failed result that is clearly a cancellation, distinct from an ordinary failure. An interrupted submit should stop its task as well.

Today submit builds a WritePjlToCacheTask, which is a SendFaxPjlTaskBase thread. It starts that task, joins it while holding the task's monitor, and then builds a ResponseFeed from getException(). An exception gives success false, the exception message and errorCode 1. No exception gives success true, an empty message and errorCode 0. The task lives only in a local variable. That is why the comment on cancel() says there is nothing to stop, and cancel() has an empty body. Both NoDevice and StubDevice hand out this adapter, so it is what the rest of the program talks to whenever no real device is attached.

The gap is that the GenericPrinterAdapter contract has a cancel, and this adapter ignores it. A caller that cancels a fax job while submit is blocked in join gets nothing. The task runs to the end and submit then reports success true with code 0. A second problem sits in the interrupt path. When the submitting thread is interrupted, join throws InterruptedException out of submit, but the task thread is never told. It keeps writing its output into the fax cache directory after the caller has given up.

I want cancel() to reach the task that submit is waiting on. The adapter therefore has to remember that task while submit runs. I am adding a lock object, taskLock, and two fields guarded by it: runningTask and cancelRequested. submit publishes the task and clears the flag before it starts the thread. It clears runningTask in a finally block, and in the same synchronized section it reads whether a cancel arrived. cancel() takes the lock. If no task is running it returns and leaves nothing behind. Otherwise it sets the flag and interrupts the task.

Another option is to have cancel() only set a flag and let submit check that flag after join. That would still let the task run to completion, so "cancel" would mean "lie about the result." Interrupting the thread is the only stop signal available from here without knowing more about SendFaxPjlTaskBase. The task is a Thread, so interrupt() is plain standard library. Whether the task actually aborts early depends on what its loop does on interruption. It probably notices interruption in blocking I/O or sleeps, but that still has to be checked. Either way, submit still joins, so it never returns while the task is alive. The existing promise that the result reflects the task's final state holds.

The ordering around start is the delicate part. An interrupt on a thread that has not been started has no effect. A cancel that lands between publishing runningTask and calling start() would therefore be lost. To cover that window, submit checks cancelRequested under the lock right after start() and interrupts again if it is set. A cancel that lands after start interrupts the live thread directly. Interrupting twice is harmless. I publish before start rather than after for a reason. Publishing after start opens a window in which cancel() sees null and silently does nothing.

For the interrupted-submitter case, I catch InterruptedException around the join, interrupt the task, and rethrow. The exception still leaves submit exactly as before, which the existing comment promises. The only difference is that the task is told to stop instead of being orphaned. I am updating that comment to say so. The finally block still clears runningTask on this path, so a later cancel() does not poke a thread from an abandoned submit.

On the result side, a cancel takes precedence over whatever the task recorded. An interrupted task may well record an exception of its own, perhaps an interrupted I/O error. Reporting that as an ordinary failure with code 1 would hide the real cause. A cancelled submit therefore returns success false, message "canceled", and a new code ERROR_CODE_CANCELED with value 2. The value is distinct from the existing 1 so callers can tell the cases apart. The existing two branches keep their exact values: 1 with the exception message, and 0 with an empty string. Every caller that never calls cancel() sees identical results.

cancelRequested is read into a local canceled inside the finally block, under the lock. The value used for the result is therefore the one that held when the task was detached. Java's definite-assignment rules accept a variable assigned in finally and read after the try statement, so the local needs no dummy initial value. I reset cancelRequested at the start of each submit. A stale cancel from an earlier job, or a cancel made while idle (which returns early anyway), cannot poison the next submission.

Here is an example. A job has three JPEG pages, and another thread calls cancel() while the task is writing. Under the present lines, cancel() returns at once. The task finishes all three pages and submit returns success true, message "" and errorCode 0. Under the new lines, the task is interrupted. submit still waits for it to end and then returns success false, message "canceled" and errorCode 2. If the task records an exception because of the interrupt, that exception's message does not replace "canceled". Without any cancel, the same three-page job gives success true, "" and 0, as before. A task that fails on its own still gives its exception message with code 1.

The class header comment says the calling thread blocks and then maps any exception to a failed ResponseFeed. I am extending it with one sentence about cancel, so it stays true. The javadoc on cancel() currently claims no task reference is kept. It is replaced with a description of the new behaviour, including that cancel does nothing when no submit is in progress. The argument checks at the top of submit, makeDatas and getPrinterDescriptionSection are untouched. The existing synchronized block around join stays as it is, now wrapped in the try.

A test should cover four things. First, cancel() with no submit in progress returns without effect, and the next submit still reports code 0. Second, cancel() called from another thread while submit is blocked yields success false, "canceled" and errorCode 2, and submit still returns only after the task thread is dead. Third, interrupting the submitting thread makes submit throw InterruptedException and leaves the task thread interrupted. Fourth, a normal run and a run whose task records an exception keep returning 0/"" and 1/the exception message respectively.

@@ -3,7 +3,8 @@
  * asset. submit passes the job's print ticket, the page image paths and the fax cache directory to
  * a SendFaxPjlTaskBase thread whose send-to-device step has an empty body. The calling thread
  * blocks until that task ends, then turns any exception the task recorded into a failed
- * ResponseFeed.
+ * ResponseFeed. cancel() interrupts the task of a submit that is still waiting and makes that
+ * submit report a cancelled ResponseFeed instead.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.fax.tx;
 
@@ -36,7 +37,19 @@
         void sendPjlToDevice() { }
     }
 
+    /** errorCode of the ResponseFeed returned by a submit that was cancelled while it waited. */
+    private static final int ERROR_CODE_CANCELED = 2;
+
     private Context context;
+
+    /** Guards runningTask and cancelRequested, which cancel() and submit share across threads. */
+    private final Object taskLock = new Object();
+
+    /** The task the current submit is waiting on, or null when no submit is in progress. */
+    private WritePjlToCacheTask runningTask;
+
+    /** Set by cancel() for the current submit; cleared when the next submit publishes its task. */
+    private boolean cancelRequested;
 
     public StubFaxTxAdapter(Context context) {
         this.context = context;
@@ -72,21 +85,53 @@
 
         final WritePjlToCacheTask writePjlToCacheTask = new WritePjlToCacheTask(cachePath, printTicketSection, imageDataFiles);
 
+        // Publish the task before it starts so that cancel() can reach it at any point while
+        // submit is waiting.
+        synchronized (taskLock) {
+            runningTask = writePjlToCacheTask;
+            cancelRequested = false;
+        }
+
         // start then join means submit returns only after the task thread has finished, so the
-        // result below reflects its final state; an interrupt while waiting leaves as
-        // InterruptedException.
+        // result below reflects its final state; an interrupt while waiting stops the task too
+        // and leaves as InterruptedException.
         writePjlToCacheTask.start();
 
-        synchronized (writePjlToCacheTask) {
-            writePjlToCacheTask.join();
+        // An interrupt on a thread that has not started yet has no effect, so a cancel that
+        // arrived before start is replayed here.
+        synchronized (taskLock) {
+            if (cancelRequested) {
+                writePjlToCacheTask.interrupt();
+            }
+        }
+
+        boolean canceled;
+        try {
+            synchronized (writePjlToCacheTask) {
+                writePjlToCacheTask.join();
+            }
+        } catch (InterruptedException e) {
+            writePjlToCacheTask.interrupt();
+            throw e;
+        } finally {
+            synchronized (taskLock) {
+                canceled = cancelRequested;
+                runningTask = null;
+            }
         }
 
         ResponseFeed result = new ResponseFeed();
 
-        // Any recorded exception means failure with the fixed code 1; otherwise it is success with
-        // code 0 and an empty message.
+        // A cancel wins over anything the task recorded, since an interrupted task may record an
+        // exception of its own; it is failure with ERROR_CODE_CANCELED. Otherwise any recorded
+        // exception means failure with the fixed code 1, and no exception is success with code 0
+        // and an empty message.
         Exception exception = writePjlToCacheTask.getException();
-        if (exception != null) {
+        if (canceled) {
+            result.success = false;
+            result.message = "canceled";
+            result.errorCode = ERROR_CODE_CANCELED;
+        } else if (exception != null) {
             result.success = false;
             result.message = exception.getMessage();
             result.errorCode = 1;
@@ -114,9 +159,18 @@
     }
 
     /**
-     * submit already waits for its task, and no task reference is kept, so there is nothing here
-     * to stop.
+     * Interrupts the task that a submit is waiting on and makes that submit report a cancelled
+     * result. With no submit in progress this does nothing and leaves nothing behind for the next
+     * submit.
      */
     @Override
-    public void cancel() {}
+    public void cancel() {
+        synchronized (taskLock) {
+            if (runningTask == null) {
+                return;
+            }
+            cancelRequested = true;
+            runningTask.interrupt();
+        }
+    }
 }
